The home screen tests for the region lists stop too early. Pull refresh and load-more are followed only as far as the second page, and the empty-state test shows a single region in a fresh screen. Nothing checks that pulling past the last page leaves the list alone, that a refresh after load-more returns to the first page, or that picking another region replaces the rows and the 暂无数据 view in both directions. Stale or doubled rows could slip through, so cover these cases and keep every existing check.

The paging part of the region test makes two gestures. It pulls down and waits for 10 rows, then scrolls to the bottom, pulls up and waits for zbxm + 10. After that it goes straight to the finally block. So it proves that page 2 can arrive once, and says nothing about what the list does from that state onwards.

That state is where paging code usually goes wrong. A page counter has to stop at the end of the data, go back to the start on a refresh, and go back again when the query changes. The present lines exercise none of these, because after the single load-more there is no further pull and no further region.

The empty-state test has a similar blind spot. It posts 上海市 into a screen that has just been started, waits for 0 rows in ZbxmFragment and some in ZczxFragment, and checks defaultLinearLayout in each. ZbxmFragment never held rows in that test, so its empty view only has to appear. Nothing asks it to go away again, or asks old rows to leave.

Take a region with 3 matching 招标项目 tenders as an example. With ten more in the store, the present lines see 10 rows after the refresh and 13 after the pull up, and the test passes. If one more pull up appended page 2 again, the list would hold 16 rows, and the test would still pass because it has already finished. With the new lines, the second pull up is followed by a settle of 1500 and a comparison with 13, so 16 fails.

The same example covers the refresh. After 13 rows, a pull down has to bring the count back to 10, and the next pull up has to reach 13 again. If the page counter stayed where load-more left it, the refresh would either not return to 10 or the following pull up would bring nothing, and one of the two waits would run out.

The check past the last page cannot be a wait on a condition, since the expected count is already true before the gesture. A waitFor there would pass at once and prove nothing. Settling first and then asserting gives a wrong answer time to arrive. I use 1500 because this class already relies on that figure for startup requests, though whether it is ample for a list request still has to be confirmed by running the test.

Repeating these gestures inline would mean repeating the scroll and the static field each time, so I give the two gestures their own helpers, refresh and loadMore. loadMore keeps the scroll to the bottom that the pull up depends on. refresh scrolls to the top first, because after a load-more the scroll view is still at its end and a downward drag there would probably just scroll. For the first refresh, the extra scroll should be harmless.

Region changes need a helper as well. The empty-state test posts SelectCityEvent directly and so skips the picker screens, and that is the right route for the new cases too, because the picker walk is already covered by the region test. showRegion posts the event and waits until all three lists hold the first page of what the store has for that region. It returns the home fragment, so a caller can go on to read the lists.

I compare with the first page instead of the full count, because the paging test comes back to 杭州市 while the ten extra tenders are still in the store. The store then has 13 matches in my example, but a fresh region load should show 10. Math.min(10, expected(...)) gives 10 there and the plain count for anything smaller. The region test keeps its own exact comparisons for the three lists after the picker, so nothing is loosened in it.

That wait has one limit. If two regions had identical counts in all three lists, it could be satisfied by the old rows. It does not happen in the new cases, as ZbxmFragment has to go from some rows to 0 and back. I make that explicit by asserting that 杭州市 has at least one 招标项目 tender, both before the paging part and in the new region test. Without such tenders page 2 would be empty, zbxm + 10 would equal 10, and the pulls would prove nothing.

The empty-state test keeps its meaning under the shared helper. It used to wait for rows == 0 and rows > 0, and now it asserts both after the region has loaded. The second assertion still matters, since rows in ZczxFragment show that a 0 in ZbxmFragment is a real answer. The wait is slightly stricter than before because ZhsjFragment has to match the store too. I expect it to, as the region test already compares that list with 采购意向, but 上海市 is a new region for that comparison.

The new region test goes from 杭州市 to 上海市 and back. With 3 tenders in the first region, ZbxmFragment should read 3 rows with the empty view GONE, then 0 rows with it VISIBLE, then 3 rows with it GONE again. Lists that append instead of replace would show 3 where 0 is wanted, and an empty view that is never hidden fails only on the last step, which no present test reaches.

The paging test ends with the same round trip from a list that has already loaded page 2. This is a separate case: a region chosen at page 2 could be requested with the old page number. 上海市 has to give 0 rows and the return to 杭州市 has to give 10, not 13. I put this at the end of the existing test and not in a further one, so that the ten extra tenders are set up and removed in one place. The finally block still takes them out of the shared store however the test ends.

All of this is test code and the screen itself does not change. If one of the new assertions fails, the likely reading is that the screen keeps stale state, and that would call for a repair in the screen rather than a weaker check here. The counts come from the store and the only fixed number is the page size of 10, which the paging test already assumes, so the cases should survive changes to the seed as long as 杭州市 keeps a tender and 上海市 has none of that type.

@@ -125,12 +125,35 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /** Visibility of the 暂无数据 view that belongs to one list. */
+    private static int emptyView(Fragment f) {
+        return f.getView().findViewById(R.id.defaultLinearLayout).getVisibility();
+    }
+
     private static int expected(String type, String prov, String city, String area) {
         int n = 0;
         // Applies the store's own match rule with an empty keyword, so expected counts follow the
         // seed data instead of fixed numbers.
         for (JsonObject t : StubServer.store().tenders) if (Store.tenderMatches(t, type, prov, city, area, "")) n++;
         return n;
+    }
+
+    /** Whether each of the three lists holds the first page, at most 10 rows, of the store's matches for the region. */
+    private static boolean onFirstPage(Fragment home, String prov, String city) {
+        return rows(frag(home, ZbxmFragment.class)) == Math.min(10, expected("招标项目", prov, city, ""))
+                && rows(frag(home, ZczxFragment.class)) == Math.min(10, expected("政策中心", prov, city, ""))
+                && rows(frag(home, ZhsjFragment.class)) == Math.min(10, expected("采购意向", prov, city, ""));
+    }
+
+    /**
+     * Switches the home tab to a region and waits for its lists. Posting the event directly skips
+     * the picker screens. The wait can only tell two regions apart if their counts differ.
+     */
+    private static Fragment showRegion(MainActivity main, String prov, String city) throws Exception {
+        EventBus.getDefault().post(new SelectCityEvent(prov, city, ""));
+        Fragment home = tab(main, 0);
+        TestSupport.waitFor(() -> onFirstPage(home, prov, city));
+        return home;
     }
 
     private static boolean shown(Class<? extends Dialog> cls) {
@@ -154,6 +177,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500 + dy / 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+    }
+
+    /** Pulls the home tab down from its top, which reloads page 1. */
+    private static void refresh(MainActivity main) {
+        main.findViewById(R.id.interceptScrollView).scrollTo(0, 0);
+        // The pull layout is read from a static field of TabFragment1.
+        pull(TabFragment1.mPullToRefreshLayout, 600);
+    }
+
+    /** Pulls the home tab up from its bottom, which asks for the next page. */
+    private static void loadMore(MainActivity main) {
+        // Scrolling to the bottom first lets the upward pull act as a load-more.
+        main.findViewById(R.id.interceptScrollView).scrollTo(0, 100000);
+        pull(TabFragment1.mPullToRefreshLayout, -600);
     }
 
     private static void tapTab(MainActivity main, String title) {
@@ -190,7 +227,10 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Pick 浙江省/杭州市 in the region picker → the three lists load; pull refresh and load-more. */
+    /**
+     * Pick 浙江省/杭州市 in the region picker → the three lists load; pull refresh and load-more, past
+     * the last page, back to page 1, and on to another region.
+     */
     @Test
     public void regionPickLoadsTheThreeListsWithPaging() throws Exception {
         // The ten tenders added below are removed in finally, so the shared store returns to its
@@ -222,6 +262,8 @@
             Fragment home = tab(main, 0);
             assertEquals("杭州市", ((TextView) main.findViewById(R.id.addressTextView)).getText().toString());
             int zbxm = expected("招标项目", "浙江省", "杭州市", "");
+            // Without a tender here, page 2 would be empty and the pulls below would prove nothing.
+            assertTrue(zbxm > 0);
             // The two >= 0 checks only wait for those adapters to exist. Their exact counts are
             // compared after the wait.
             TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == zbxm && rows(frag(home, ZczxFragment.class)) >= 0
@@ -240,16 +282,30 @@
                 added.add(t);
             }
             store.tenders.addAll(added);
-            // The pull layout is read from a static field of TabFragment1.
-            View layout = TabFragment1.mPullToRefreshLayout;
-            pull(layout, 600);
+            refresh(main);
             // The wait is for 10 rows, not zbxm + 10, because a refresh shows only page 1.
             TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == 10);
-            // Scrolling to the bottom first lets the upward pull act as a load-more.
-            main.findViewById(R.id.interceptScrollView).scrollTo(0, 100000);
-            pull(layout, -600);
+            loadMore(main);
             // Page 2 appends the rest of the matches, so all zbxm + 10 rows show.
             TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == zbxm + 10);
+
+            // Past the last page nothing may be added. The count is right before the pull already,
+            // so this settles first instead of waiting for it.
+            loadMore(main);
+            TestSupport.settle(1500);
+            assertEquals(zbxm + 10, rows(frag(home, ZbxmFragment.class)));
+
+            // A refresh drops page 2, and the next pull up brings it back once.
+            refresh(main);
+            TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == 10);
+            loadMore(main);
+            TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == zbxm + 10);
+
+            // A region chosen while page 2 is loaded starts at page 1 again.
+            showRegion(main, "上海市", "上海市");
+            assertEquals(0, rows(frag(home, ZbxmFragment.class)));
+            showRegion(main, "浙江省", "杭州市");
+            assertEquals(10, rows(frag(home, ZbxmFragment.class)));
         } finally {
             store.tenders.removeAll(added);
         }
@@ -259,14 +315,33 @@
     @Test
     public void regionWithoutTendersShowsEmptyView() throws Exception {
         MainActivity main = start(HOME_MOBILE);
-        // Posting the event directly skips the picker screens.
-        EventBus.getDefault().post(new SelectCityEvent("上海市", "上海市", ""));
-        Fragment home = tab(main, 0);
+        Fragment home = showRegion(main, "上海市", "上海市");
         // Requiring ZczxFragment rows shows the posted region has loaded, so a count of 0 in
         // ZbxmFragment means empty, not not-yet-loaded.
-        TestSupport.waitFor(() -> rows(frag(home, ZbxmFragment.class)) == 0 && rows(frag(home, ZczxFragment.class)) > 0);
-        assertEquals(View.VISIBLE, frag(home, ZbxmFragment.class).getView().findViewById(R.id.defaultLinearLayout).getVisibility());
-        assertEquals(View.GONE, frag(home, ZczxFragment.class).getView().findViewById(R.id.defaultLinearLayout).getVisibility());
+        assertEquals(0, rows(frag(home, ZbxmFragment.class)));
+        assertTrue(rows(frag(home, ZczxFragment.class)) > 0);
+        assertEquals(View.VISIBLE, emptyView(frag(home, ZbxmFragment.class)));
+        assertEquals(View.GONE, emptyView(frag(home, ZczxFragment.class)));
+    }
+
+    /** Another region replaces the rows of the one before, and 暂无数据 comes and goes with them. */
+    @Test
+    public void anotherRegionReplacesRowsAndEmptyView() throws Exception {
+        MainActivity main = start(HOME_MOBILE);
+        Fragment home = showRegion(main, "浙江省", "杭州市");
+        int before = rows(frag(home, ZbxmFragment.class));
+        assertTrue(before > 0);
+        assertEquals(View.GONE, emptyView(frag(home, ZbxmFragment.class)));
+
+        // No tender of the type here: the old rows have to leave, not just stay under the view.
+        showRegion(main, "上海市", "上海市");
+        assertEquals(0, rows(frag(home, ZbxmFragment.class)));
+        assertEquals(View.VISIBLE, emptyView(frag(home, ZbxmFragment.class)));
+
+        // Back again: the same rows as at first, and the empty view is hidden.
+        showRegion(main, "浙江省", "杭州市");
+        assertEquals(before, rows(frag(home, ZbxmFragment.class)));
+        assertEquals(View.GONE, emptyView(frag(home, ZbxmFragment.class)));
     }
 
     /** A newer version_code in the server store → UpApkDialog; 更新 starts DownAPKService. */
